The screen for adding scenes to the widget fills its list once, when its views are ready, and never again. If the scenes still available for favorites change while it is open, the user goes on seeing scenes that are already taken, or misses new ones. Let other parts of the app announce over the message bus that the available scenes have changed, and have the open screen update itself. If the available scenes and their order are the same as those last rendered, leave the screen alone. The first display stays as it is, and sending the announcement from elsewhere is separate work.

The presenter reads the available scene ids from `widgetManager`, maps them through `widgetMapper` and renders the result. It does this from `onViewsInitialised`, right after `bus.register(this)`, and the header comment says plainly that it renders once. So what the user sees is a snapshot taken when the views came up. If the stored set moves on while the screen is open, nothing in this flow makes the presenter look again.

The awkward part is that the hook for doing better is already half in place. The presenter joins the Otto bus and, by the header, leaves it again in `onDestroy`, yet `Bus` is the only Otto type it imports, so it has no annotated handler and the registration brings it nothing. Giving that registration a purpose is the natural step: an event that says the available scenes changed, and a `@Subscribe` method that reacts to it.

I put the event type inside the presenter as `AvailableScenesChanged`, because its meaning is tied to this screen's question, namely which scenes can still be added. It carries no payload. Sending the new ids along would create a second source of truth beside `widgetManager`, and the comment on `getAvailableScenes` is firm that each render reflects the stored state. With an empty event the handler asks the manager itself, so a late or repeated event can never bring in an outdated list.

The simplest handler would render on every event. I do not want that, because a sender may well announce several changes in a row, or announce one that does not affect this list. Handing the view the same scenes again probably rebuilds its rows and may lose the user's scroll position. So the presenter remembers the ids behind the latest render in `shownSceneIds`, and the handler renders only when the manager's current ids differ from them.

That field must not turn into the cached list the existing comment warns about. It is used for the comparison alone: `getAvailableScenes` still reads the manager and maps on every call, and merely records what it read. The record has to be a copy. If the manager returns a list that it keeps and later modifies, holding the same reference would make the comparison look at one object twice and always find it equal, so the refresh would never happen. `new ArrayList<>(...)` rules that out, and the mapper still receives the manager's own list as it does today.

Take a screen opened with the ids "a", "b", "c", after which "a" becomes a favorite and the manager returns "b", "c". Under the present lines the user goes on seeing all three until the screen is opened again. Under the new lines, an event makes the handler compare "b", "c" with the recorded "a", "b", "c", find them different and render the two that remain. A second event with nothing changed compares "b", "c" with "b", "c" and returns without mapping anything or touching the view. `List.equals` also respects order, so "c", "b" counts as a change, which is right for a list shown in order.

If the last available scene goes, the ids become an empty list, that differs from what was recorded, and the render path hides the list and shows the empty state, as the header describes. The opposite direction needs a check outside this class. Until now one presenter rendered once per initialisation, so a view probably never had to go from the empty state back to a filled list. The view's handling of a scene list should be checked to make sure it also clears the empty message.

Comparing ids has a limit that I accept and write down on the event. A scene that is renamed keeps its id, so announcing that with this event changes nothing on screen. The event is about which scenes are available, not about their details, and the sender has to store its change before posting, because the handler reads the manager at once. Posting also has to happen on a thread the bus accepts, which depends on how the shared bus is built and still has to be checked.

The module that builds this presenter passes the widget manager, the mapper and the message bus, and the constructor keeps that signature, so nothing changes there. `onViewsInitialised` still registers and then renders without any comparison, which means a screen that is set up again always gets its content. Until some other code posts the event, the screen behaves as it does now. The header comment does become false where it says the presenter renders once, so it has to describe the second trigger.

A test should use a mocked manager and view. It should pin that changed ids followed by the event lead to a second render with the new scenes, that unchanged ids lead to no further view calls, and that going to no ids produces the empty state. One case should have the manager return the same mutable list each time and alter it between renders, since that is the case the copy exists for. Posting through a real `Bus` rather than calling the handler directly also proves that the annotation and the registration fit together.

@@ -1,18 +1,21 @@
 /*
  * Takes the scene ids that WidgetManager reports as still available for favorites, turns them into
  * view models through WidgetMapper, and shows them. When there are none, it hides the list and
- * shows an empty state instead. onViewsInitialised registers with the Otto bus and renders once,
- * and onDestroy unregisters, so the two calls form a pair.
+ * shows an empty state instead. onViewsInitialised registers with the Otto bus and renders, and
+ * onDestroy unregisters, so the two calls form a pair. Between them an AvailableScenesChanged event
+ * on the bus renders again, provided the available ids differ from those of the latest render.
  */
 package de.meldalio.smarthomeb2c.commons.widget.ui;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import de.meldalio.smarthomeb2c.commons.mvp.BasePresenter;
 import de.meldalio.smarthomeb2c.commons.widget.WidgetManager;
 import de.meldalio.smarthomeb2c.commons.widget.WidgetMapper;
 import de.meldalio.smarthomeb2c.commons.widget.WidgetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,12 @@
     private final Bus bus;
     private final WidgetMapper widgetMapper;
     private final WidgetManager widgetManager;
+
+    /**
+     * The ids behind the latest render, or null before the first one. They only serve to tell
+     * whether a change event affects this screen and are never rendered from.
+     */
+    private List<String> shownSceneIds;
 
     public AddToWidgetPresenterImpl(WidgetManager widgetManager,
                                     WidgetMapper widgetMapper,
@@ -33,10 +42,13 @@
 
     /**
      * Reads the ids from the manager and maps them on every call, so each render reflects the
-     * stored state rather than a list cached in the presenter.
+     * stored state rather than a list cached in the presenter. The ids are also noted in
+     * shownSceneIds, as a copy, so that the note stays as it is should the manager later modify
+     * the list it returned.
      */
     private List<WidgetViewModel> getAvailableScenes() {
         List<String> availableScenesForFavorites = widgetManager.getAvailableScenesForFavorites();
+        shownSceneIds = new ArrayList<>(availableScenesForFavorites);
         return widgetMapper.fromSceneIds(availableScenesForFavorites);
     }
 
@@ -90,4 +102,28 @@
         handleAvailableFavoritesList();
     }
 
+    /**
+     * Renders again if the available ids, or their order, differ from those of the latest render.
+     * Otherwise the view is left alone, so repeated or unrelated events do not disturb the list
+     * the user is looking at.
+     */
+    @Subscribe
+    public void onAvailableScenesChanged(AvailableScenesChanged event) {
+        List<String> availableSceneIds = widgetManager.getAvailableScenesForFavorites();
+        if (availableSceneIds.equals(shownSceneIds)) {
+            return;
+        }
+        handleAvailableFavoritesList();
+    }
+
+    /**
+     * Post this on the bus after the scenes available for favorites have changed. The change must
+     * already be stored, because the presenter reads the ids from WidgetManager on receipt.
+     *
+     * The event is about which scenes are available. A change to the details of a scene that stays
+     * available, such as its name, does not cause a new render.
+     */
+    public static final class AvailableScenesChanged {
+    }
+
 }
